The crop box can only be resized by dragging a corner, which always changes width and height together. To trim just one side, the user has to fight the other axis back into place. Pressing on one of the box's sides should resize along that side only, while a press in the middle of the box still moves the whole box.

On ACTION_DOWN the view maps cropRect to the screen and asks cornerAt for a corner within touchRadius. If none is found and the press lies inside the mapped rectangle, the mode becomes MOVE. Otherwise the gesture is refused. The only resize modes are the four corners. In update the left/right branch is an if/else and so is the top/bottom branch, so every resize moves one horizontal and one vertical edge. With touchRadius at 64 px (density 2), take a mapped rectangle spanning 100..500 across and 200..600 down. A press at (110, 400) is far from every corner, because the nearest lies about 200 px away. It falls inside, so today it moves the whole box.

I want four edge modes next to the corner modes. On down, corners are still tested first, then edges, then the interior. Hit-testing the sides needs its own method. The corner test measures distance to points, but a side needs distance across a line, limited to positions along that line's span. I keep it separate from cornerAt so that name still means what it says. Each side counts when the touch is within its span and close enough across it. The nearest qualifying side wins.

One trap is that side bands reaching inward by touchRadius can swallow the whole interior of a small box. If the mapped box is under 128 px wide, every inside point would be near the left or the right side, and MOVE would become unreachable. So the reach across each side is also capped at a quarter of the box's extent on that axis, which always leaves the middle half for moving. For the example box the horizontal reach is min(64, 400/4) = 64. The press at (110, 400) is 10 px from the left side and within 200..600, so it now gives LEFT_EDGE. A press at (300, 400) is 200 px from every side and still gives MOVE.

In update, the two if/else chains become if/else-if chains, and each side's own edge mode joins its corners in the condition. An edge mode enters only one chain. The other axis is left as cropRect.set(startRect) put it, so the down-time value survives. For LEFT_EDGE with dx 30 from a start rect of (20, 10, 80, 70) in bitmap units, left becomes 50 and top and bottom stay 10 and 70. Today no such mode exists. The existing clamps against the bitmap and minSize apply unchanged, so an edge can't cross its opposite edge or leave the bitmap. MOVE returns before this point and is unaffected, as are getCropRect and the caller that reads it.

The comment on the down handler has to mention edges. The new constants take values 6 to 9 so they don't collide with the existing ones. A test should pin down that a press just inside a side, away from corners, drags only that side. It should also check that the centre of a box narrower than 2 × touchRadius still moves the box, and that a press near a corner still resizes both axes.

@@ -29,6 +29,10 @@
     private static final int RIGHT_TOP = 3;
     private static final int LEFT_BOTTOM = 4;
     private static final int RIGHT_BOTTOM = 5;
+    private static final int LEFT_EDGE = 6;
+    private static final int TOP_EDGE = 7;
+    private static final int RIGHT_EDGE = 8;
+    private static final int BOTTOM_EDGE = 9;
 
     // The crop rectangle, in bitmap pixel coordinates.
     private RectF cropRect;
@@ -155,9 +159,12 @@
             case MotionEvent.ACTION_DOWN:
                 RectF r = new RectF();
                 toView.mapRect(r, cropRect);
-                // Corners are tested first, so a press near a corner just inside the rectangle
-                // resizes instead of moving.
+                // Corners are tested first, then edges, so a press near a corner or side just
+                // inside the rectangle resizes instead of moving.
                 mode = cornerAt(r, event.getX(), event.getY());
+                if (mode == NONE) {
+                    mode = edgeAt(r, event.getX(), event.getY());
+                }
                 if (mode == NONE && r.contains(event.getX(), event.getY())) {
                     mode = MOVE;
                 }
@@ -210,6 +217,30 @@
         return corner;
     }
 
+    private int edgeAt(RectF r, float x, float y) {
+        // A side reacts within touchRadius across it and only along its span. The reach is also
+        // capped at a quarter of the rectangle's extent, so the middle half still moves it.
+        float reachX = Math.min(touchRadius, r.width() / 4);
+        float reachY = Math.min(touchRadius, r.height() / 4);
+        boolean alongY = y >= r.top && y <= r.bottom;
+        boolean alongX = x >= r.left && x <= r.right;
+        float[] distances = {
+                Math.abs(x - r.left), Math.abs(y - r.top), Math.abs(x - r.right),
+                Math.abs(y - r.bottom)};
+        float[] reaches = {reachX, reachY, reachX, reachY};
+        boolean[] along = {alongY, alongX, alongY, alongX};
+        int[] modes = {LEFT_EDGE, TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE};
+        int edge = NONE;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < modes.length; i++) {
+            if (along[i] && distances[i] <= reaches[i] && distances[i] < best) {
+                best = distances[i];
+                edge = modes[i];
+            }
+        }
+        return edge;
+    }
+
     private void update(float dx, float dy) {
         float min = minSize();
         // Resetting to the down-time rectangle means each move applies the total offset since
@@ -223,16 +254,18 @@
             cropRect.offset(dx, dy);
             return;
         }
-        if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
+        // An edge drag enters only one of the two branches below, so the other axis keeps the
+        // down-time values that cropRect was reset to.
+        if (mode == LEFT_TOP || mode == LEFT_BOTTOM || mode == LEFT_EDGE) {
             // The dragged edge stays inside the bitmap and at least min away from the opposite
             // edge, which does not move during a resize.
             cropRect.left = clamp(startRect.left + dx, 0, startRect.right - min);
-        } else {
+        } else if (mode == RIGHT_TOP || mode == RIGHT_BOTTOM || mode == RIGHT_EDGE) {
             cropRect.right = clamp(startRect.right + dx, startRect.left + min, bitmapWidth);
         }
-        if (mode == LEFT_TOP || mode == RIGHT_TOP) {
+        if (mode == LEFT_TOP || mode == RIGHT_TOP || mode == TOP_EDGE) {
             cropRect.top = clamp(startRect.top + dy, 0, startRect.bottom - min);
-        } else {
+        } else if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM || mode == BOTTOM_EDGE) {
             cropRect.bottom = clamp(startRect.bottom + dy, startRect.top + min, bitmapHeight);
         }
     }
